Tapping a shortened comment or reply in the discussion list shows its full text, but there is no way to shorten it again. The expansion is also lost as soon as the row is bound again, for example after scrolling it off screen and back. On the order detail screens and the discussion detail screen, a reader who opened a long comment finds it collapsed again after a scroll. Tapping should toggle each comment and each shown reply between the shortened and full text. The choice should stay with that comment while the list is scrolled, and be dropped when a fresh list of comments is loaded.

Today `convert` always writes the shortened comment text into `tv_discuss_content`. In compact mode it calls `getContentMore` with 2 and 120, and in full mode with 4 and 57. It then attaches a click listener that overwrites the text with `DiscussContentTextUtil.getContent(mContext, tvCon, str)`. The reply line works the same way. It is first filled with `getSendMore(mContext, tvCon, str1, 2, 81)`, and its listener replaces that with the raw `str1`. Both listeners only ever move one way. Once a text is expanded, another tap sets the same full text again, and nothing can collapse it.

The second half of the problem comes from RecyclerView itself. The expanded text exists only inside the `TextView`. When the row scrolls away and is bound again, `convert` runs from the top and writes the shortened text back. When the view holder is reused for another comment, that new comment starts shortened as it should, but only because nothing is remembered at all. The file header even admits that the full text lasts only "until the row is bound again". So the state has to live outside the view, keyed by something that follows the comment and not the row.

I keep two sets of `Comment` objects, one for expanded comment texts and one for expanded first replies. A single set would tie the two texts together. A reader may well want a long reply open while the comment above it stays short, so separate state is right. Each set is built with `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())`. I do not know whether `Comment` overrides `equals` and `hashCode`, and two different comments with the same text must not share an expansion. Identity is the safe key either way. This needs `Collections`, `IdentityHashMap` and `Set` imported next to the existing `List`.

I thought about keying by adapter position instead, because the helper hands one out. Positions move when items are inserted or removed. A `BaseQuickAdapter` also counts header views in them. A position key would let an expansion jump to a neighbouring comment, so I reject it.

To keep `convert` readable and make binding and tapping produce the same text, I move the choice of text into two small private methods. `commentText(tvCon, item)` returns the `getContent` result when the comment is in its set. Otherwise it returns `getContentMore` with 2 and 120 when `type == 0`, or 4 and 57 when it is not. These are the same arguments and the same branch on `type` as today, so a collapsed comment looks exactly as it does now. `replyText(tvCon, item, reply)` returns the raw reply string when expanded, and otherwise the current `getSendMore(mContext, tvCon, reply, 2, 81)`. I keep passing `tvCon`, the comment's `TextView`, to `getSendMore` as the present line does. Measuring against a different view could change how replies are cut, and that is not part of this task. Both `getContentMore` and `getSendMore` results already go into `helper.setText` or a `CharSequence` local, so returning `CharSequence` from the helpers fits.

Both branches of `convert` then call `commentText`, and the reply branch calls `replyText`. The local `str` that held `item.getComment()` is no longer read in `convert`, so I drop it and let `commentText` read the comment itself. The comment above the `type == 0` check still describes what that branch hides. Its remark about 2 and 120 versus 4 and 57 now belongs on `commentText`, so I move it there.

The listeners flip membership in the matching set with a tiny `toggle` helper. It removes the item, and adds it if it was not there. They then write the text produced by the same helper straight into the view. I considered calling `notifyItemChanged` and letting `convert` redo the row. But each bind builds a new `ObjectKey(System.currentTimeMillis())` signature, so a rebind reloads both round avatars from the network just because a text was tapped. That would flicker and waste traffic. Setting the text in place avoids it, and the next real bind reads the same sets, so the two paths cannot disagree.

The sets hold strong references, so they must not outlive the data they describe. Each screen hands the adapter its own `comments` list. New data most likely arrives through `setNewData` from `BaseQuickAdapter`, so I override it to clear both sets before calling `super.setNewData(data)`. A fresh load then starts fully collapsed, as the task asks, and old `Comment` objects are not kept alive. The superclass constructor assigns its list directly, as far as I know, rather than routing through `setNewData`, so the field initialisers run first. That still has to be checked against the library version in use. Items removed one at a time may leave a stale entry until the next `setNewData`. That costs a little memory and cannot show the wrong text, because identity never matches a different comment.

For example, take a long comment on the discussion detail screen, which builds the adapter with type 1. Today it binds as `getContentMore(..., 4, 57)`. One tap shows `getContent(...)`, and a second tap shows `getContent(...)` again. After scrolling away and back it is the 4/57 text once more. With the new lines, the first tap adds it to the comment set and shows `getContent(...)`. The second tap removes it and shows the 4/57 text. If it is left expanded and scrolled away, `convert` finds it in the set and binds the full text again.

A comment whose first reply is long, in the same type 1 list, shows `getSendMore(..., 2, 81)` under "货主回复". Today a tap shows the whole reply, and it stays that way only until the next bind. Now each tap alternates between the whole reply and the 2/81 text, and the comment text above it keeps its own state. On the order detail screens, which use type 0, the reply area stays hidden as before. Only the comment toggle applies, with the 2/120 short form.

Some cases need no special handling. A comment with no replies still hides `view_send_line` and `tv_send_content` as before, and its entry in the reply set, if any, is simply never read. A reused view holder gets new listeners on every bind, and each captures the current `item`, so a tap never toggles the comment that was bound there before. `ll_show_send` is still registered as a child click and still hidden in compact mode. The like icon and like count are not touched.

A test should pin down several things. Two taps on a comment return the exact shortened text. An expanded comment is bound expanded again after `convert` runs once more for the same object. A different `Comment` with equal fields bound into the same holder comes out shortened. Expanding the reply leaves the comment shortened, and the reverse. Calling `setNewData` with the same objects binds everything shortened. Compact mode should still produce the 2/120 form.

@@ -3,7 +3,8 @@
  * comment text. The type fixed at construction picks the layout: 0 shows only the comment and
  * hides the reply area, while any other value also shows the first reply with its avatar, the like
  * icon and the like count. Shortened texts come from DiscussContentTextUtil. Tapping the comment
- * or reply text swaps in its full text until the row is bound again.
+ * or reply text toggles between its full and shortened forms. The choice is kept per comment, so it
+ * survives scrolling and rebinding, and it is cleared when a new list of comments is set.
  */
 package com.zenvano.sfdriver.adapter;
 
@@ -22,7 +23,10 @@
 import com.zenvano.sfdriver.util.DiscussContentTextUtil;
 import com.zenvano.sfdriver.util.view.GlideRoundImage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 内容发现 适配
@@ -36,6 +40,13 @@
      */
     public int type;
 
+    /**
+     * Comments whose text, and comments whose first reply, the user has expanded by tapping. Keyed
+     * by identity so that the state follows the Comment object rather than the recycled row.
+     */
+    private final Set<Comment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+    private final Set<Comment> expandedReplys = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
 
 
     public DiscussAdapter(int layoutResId, List data,int type) {
@@ -47,7 +58,6 @@
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         helper.addOnClickListener(R.id.ll_show_send);
-        String str = item.getComment() ;
         TextView tvCon = helper.getView(R.id.tv_discuss_content);
         helper.setText(R.id.tv_discuss_name,item.getCommentUserName());
         helper.setText(R.id.tv_discuss_time,item.getCreateTime());
@@ -66,27 +76,26 @@
                 .apply(errorOptions)
                 .into(headImg);
 
-        // Compact mode hides the reply line, the reply text and ll_show_send, and passes 2 and 120
-        // to getContentMore where the full mode passes 4 and 57.
+        // Compact mode hides the reply line, the reply text and ll_show_send.
         if (type == 0) {
             helper.setGone(R.id.view_send_line, false);
             helper.setGone(R.id.tv_send_content, false);
             helper.setGone(R.id.ll_show_send, false);
-            helper.setText(R.id.tv_discuss_content, DiscussContentTextUtil.getContentMore(mContext, tvCon, str, 2, 120));
+            helper.setText(R.id.tv_discuss_content, commentText(tvCon, item));
         }else{
-            helper.setText(R.id.tv_discuss_content, DiscussContentTextUtil.getContentMore(mContext, tvCon, str, 4, 57));
+            helper.setText(R.id.tv_discuss_content, commentText(tvCon, item));
             // Only the first reply is shown, under the fixed label 货主回复. An empty list hides the
             // reply line and text, so a recycled row does not keep an earlier reply.
             if (item.getReplys().size()>0) {
                 helper.setText(R.id.tv_send_user_name, "货主回复");
                 String str1 = ((Replys) item.getReplys().get(0)).getReply();
                 TextView tv_send_content = helper.getView(R.id.tv_send_content);
-                CharSequence con = DiscussContentTextUtil.getSendMore(mContext, tvCon, str1, 2, 81);
-                helper.setText(R.id.tv_send_content, con);
-                // Replaces the shortened reply with the whole reply string; the short form returns
-                // only when the row is rebound.
+                helper.setText(R.id.tv_send_content, replyText(tvCon, item, str1));
+                // Toggles between the whole reply string and its shortened form, remembering the
+                // choice for this comment.
                 tv_send_content.setOnClickListener(v -> {
-                    helper.setText(R.id.tv_send_content, str1);
+                    toggle(expandedReplys, item);
+                    helper.setText(R.id.tv_send_content, replyText(tvCon, item, str1));
                 });
                 helper.setGone(R.id.tv_send_content, true);
                 helper.setGone(R.id.view_send_line, true);
@@ -113,11 +122,53 @@
             // A like count of exactly "0" shows the label 点赞 instead of the number.
             helper.setText(R.id.tv_like_number, item.getLikeNumber().equals("0")?"点赞":item.getLikeNumber());
         }
-        // Set in both modes; tapping the comment replaces it with the text built by getContent for
-        // this row.
+        // Set in both modes; tapping the comment toggles between the text built by getContent and
+        // the shortened text, remembering the choice for this comment.
         tvCon.setOnClickListener(v -> {
-            helper.setText(R.id.tv_discuss_content, DiscussContentTextUtil.getContent(mContext, tvCon, str));
+            toggle(expandedComments, item);
+            helper.setText(R.id.tv_discuss_content, commentText(tvCon, item));
         });
     }
 
+    /**
+     * Text for the comment line: the text from getContent when the comment is expanded, otherwise
+     * the shortened text, with 2 and 120 in compact mode and 4 and 57 in the full mode.
+     */
+    private CharSequence commentText(TextView tvCon, Comment item) {
+        String str = item.getComment();
+        if (expandedComments.contains(item)) {
+            return DiscussContentTextUtil.getContent(mContext, tvCon, str);
+        }
+        if (type == 0) {
+            return DiscussContentTextUtil.getContentMore(mContext, tvCon, str, 2, 120);
+        }
+        return DiscussContentTextUtil.getContentMore(mContext, tvCon, str, 4, 57);
+    }
+
+    /**
+     * Text for the first reply: the whole reply string when expanded, otherwise the shortened text.
+     */
+    private CharSequence replyText(TextView tvCon, Comment item, String reply) {
+        if (expandedReplys.contains(item)) {
+            return reply;
+        }
+        return DiscussContentTextUtil.getSendMore(mContext, tvCon, reply, 2, 81);
+    }
+
+    private static void toggle(Set<Comment> expanded, Comment item) {
+        if (!expanded.remove(item)) {
+            expanded.add(item);
+        }
+    }
+
+    /**
+     * A new list of comments starts with every text shortened again.
+     */
+    @Override
+    public void setNewData(List<Comment> data) {
+        expandedComments.clear();
+        expandedReplys.clear();
+        super.setNewData(data);
+    }
+
 }
